When a scan record carries no usable service data, parsing still returns a result with a null passkey, option 0 and ANT id 0. A device that does send a payload can produce exactly the same three values, for example when that payload is empty, so callers cannot tell the two cases apart. They also cannot tell which service UUID supplied the values. A parsed result should say where its values came from, including when nothing usable was found. Existing callers, the three existing values and the null return for unparseable data must stay as they are.

The parser has several ways to finish, and the result does not record which one was taken. A payload under the 2401 UUID is treated as ASCII and returned at once. Otherwise the parser takes a binary payload from 3E10, or from FE1F under a condition on its first byte. If neither is usable, it returns an instance built from null, 0 and 0. All of these results have the same shape: a passkey, an option value and an ANT id.

The cause of the ambiguity is that null, 0 and 0 serve both as the answer for "nothing there" and as ordinary values. The lookup of `SERVICE_UUID_3E10` only checks for null, so an empty array under that UUID counts as a payload. It passes the null check and goes on to the binary walk. An empty array holds no entries, so `passkey` keeps its initial null, `option` keeps its initial 0, and the ANT id is presumably 0 as well. The caller then holds the same values as if the record had carried no service data.

This matters because null already has a different meaning. `DiscoveredDevice` calls `parse(scanRecord)` and gives up with `?: return null` when the answer is null, so null stands for data that could not be parsed. Returning null for absent data would remove the ambiguity, but it would also make that caller drop devices it accepts today. The distinction therefore has to travel inside the instance.

I want a fourth property, `source`, whose type is a nested enum `Source`. A plain boolean for "data was present" would be smaller, but it would answer only half of the question. The parser already knows which of the three UUIDs it used, and the ASCII and binary formats fill the fields differently. The ASCII return always gives 0 for the ANT id, for instance, so it helps to know whether a zero id comes from that path. An enum covers both needs, and a caller that only cares about presence can compare with `Source.NONE`.

Another possibility is to expose the matching `ParcelUuid` itself. I decide against it because the UUID constants are private to the companion object, and a nullable UUID would make every caller compare against values it has to define again. The names `ASCII_2401`, `BINARY_3E10` and `BINARY_FE1F` carry the same information, and they also state the payload format.

The constructor is public, so other code may build instances directly with three arguments. I put `source` last and give it a default, which keeps such Kotlin calls compiling. Java callers do not see Kotlin defaults, so the primary constructor also gets `@JvmOverloads`, which keeps the three-argument form available to them. The default cannot honestly be `NONE`, because a hand-built instance may well hold a passkey. It is `UNSPECIFIED` instead, and the comment on that entry says that `parse` never sets it.

The class is `@Parcelize`, so the new constructor property is carried through a parcel together with the others, and enum types are supported there without extra code. The parcel does hold one more value than before. That is harmless as long as the writer and the reader come from the same build, which is probably the case for results passed in Intents or Bundles. If anything does persist the parcelled bytes, that still has to be checked, although parcels are not meant for storage.

Inside `parse`, the selection of the binary payload is the only part that needs a new local variable. I start `source` at `BINARY_3E10` and switch it to `BINARY_FE1F` when the first lookup gives null. I then set it to `NONE` in the same branch that rejects the FE1F payload and clears `bytesBinary`. The variable thus always agrees with `bytesBinary`: whenever the array is null, the source is `NONE`. The early return and the final return can both pass `source` as it stands, and neither has to work out again what happened.

Take a record whose only service data is an empty array under 3E10. Today it ends at the final return with a null passkey and option 0, which looks just like the early return. With the new property those values are the same, but `source` is `BINARY_3E10`. A record with no service data at all takes the early return with null, 0 and 0, and there `source` is `NONE`. The two results finally differ.

Now take a record that has only an FE1F payload starting with the byte 01. The existing condition rejects it because the first byte is not zero, and the caller receives null, 0 and 0. That outcome stays, and the source is `NONE` rather than `BINARY_FE1F`, because none of the values were read from that payload. I considered a separate entry for a rejected FE1F payload. However, the parser treats it as unusable and an empty FE1F payload meets the same fate, so I simply spell this out in the comment on `NONE`.

The ASCII path needs less thought. An empty payload under 2401 gives a null passkey and option 2 today, and a non-empty one gives its text and option 3. Both now report `ASCII_2401`. The empty case must not be reported as `NONE`, because the UUID was present and option 2 already says so. The catch block keeps returning null, so data that fails to parse has no source to report.

Two comments have to follow the behaviour. The description at the top of the file says that absent data yields an instance with every field empty or zero, and this stops being true once one field says `NONE`. The comment on `parse` should tell callers how to recognise a record without usable data, because the null return invites the assumption that null covers that case. I also document the four properties on the class, since the meaning of `source` depends on the other three.

Tests should pin down one record per outcome: 2401 with text and with an empty array, 3E10 with an empty array, FE1F starting with zero, FE1F starting with another byte, and no service data. Each should check `source` together with the three older values, so that any shift in those values shows up too. A record holding both 3E10 and FE1F should report `BINARY_3E10`, which fixes the order of precedence. One more test should build an instance with three arguments and expect `UNSPECIFIED`, and a parcel round trip should return the same source.

@@ -3,8 +3,9 @@
  * scan record. An ASCII payload under the 2401 UUID takes priority. Otherwise a binary payload is
  * read from the 3E10 UUID, or from FE1F only if its first byte is zero. The binary payload is
  * walked as type-tagged entries. Returns null only when binary parsing throws; absent data yields
- * an instance with every field empty or zero. Parcelable, so results can travel in Intents or
- * Bundles.
+ * an instance with a null passkey, a zero option and a zero ANT id. Every parsed instance also
+ * names the service data it was read from, which tells absent data apart from a payload that holds
+ * no values. Parcelable, so results can travel in Intents or Bundles.
  */
 package com.garmin.device.discovery.scan
 
@@ -18,9 +19,52 @@
 import kotlinx.parcelize.Parcelize
 import org.slf4j.LoggerFactory
 
+/**
+ * The values extracted from the service data of a scan record.
+ *
+ * @property passkey the passkey, or null if none was read
+ * @property serviceDataOptions the option value, or 0 if none was read
+ * @property antId the 24-bit ANT id, or 0 if none was read
+ * @property source the service data that the other values were read from
+ */
 @Parcelize
-class GarminGenericServiceData(val passkey: String?, val serviceDataOptions: Int, val antId: Long) :
-    Parcelable {
+class GarminGenericServiceData @JvmOverloads constructor(
+    val passkey: String?,
+    val serviceDataOptions: Int,
+    val antId: Long,
+    val source: Source = Source.UNSPECIFIED
+) : Parcelable {
+    /**
+     * The service data that the values of an instance were read from.
+     */
+    enum class Source {
+        /**
+         * The instance was created without naming a source. Never set by [parse].
+         */
+        UNSPECIFIED,
+
+        /**
+         * The record held no usable service data, so the other values are empty or zero. This
+         * includes an FE1F payload that is empty or whose first byte is not zero.
+         */
+        NONE,
+
+        /**
+         * ASCII payload under the 2401 UUID. An empty payload counts as present.
+         */
+        ASCII_2401,
+
+        /**
+         * Binary payload under the 3E10 UUID. An empty payload counts as present.
+         */
+        BINARY_3E10,
+
+        /**
+         * Binary payload under the FE1F UUID, used only when there is none under 3E10.
+         */
+        BINARY_FE1F
+    }
+
     companion object {
         private val logger by lazy { LoggerFactory.getLogger("DISC#GarminGenericServiceData") }
 
@@ -33,6 +77,10 @@
         /**
          * Parse a [ScanRecord] and attempt to extract the GarminGenericServiceData from it, if present
          *
+         * A record without usable service data still gives an instance, not null. Its source is
+         * then [Source.NONE]; in every other case the source names the UUID and the format that
+         * the values were read from.
+         *
          * @param scanRecord the record to parse
          * @return the GarminGenericServiceData instance, or null if the service data could not be parsed
          */
@@ -43,20 +91,29 @@
                 val data = if (bytesAscii.isNotEmpty()) String(bytesAscii, StandardCharsets.UTF_8) else null
                 // An empty payload gives a null passkey and option 2; a non-empty one, decoded as
                 // UTF-8, becomes the passkey with option 3.
-                return GarminGenericServiceData(data, if (bytesAscii.isEmpty()) 2 else 3, 0)
+                return GarminGenericServiceData(
+                    data,
+                    if (bytesAscii.isEmpty()) 2 else 3,
+                    0,
+                    Source.ASCII_2401
+                )
             }
 
+            // Kept in step with bytesBinary: NONE exactly when no binary payload is usable.
+            var source = Source.BINARY_3E10
             var bytesBinary = scanRecord.serviceData?.get(SERVICE_UUID_3E10)
             if (bytesBinary == null) {
+                source = Source.BINARY_FE1F
                 bytesBinary = scanRecord.serviceData?.get(SERVICE_UUID_FE1F)
                 if (bytesBinary == null || bytesBinary.isEmpty() || bytesBinary[0].toInt() != 0x00) {
                     bytesBinary = null
+                    source = Source.NONE
                 }
             }
             if (bytesBinary == null) {
                 // No usable service data still yields a non-null instance, unlike the exception
-                // path, which returns null.
-                return GarminGenericServiceData(null, 0, 0)
+                // path, which returns null. The source tells it apart from an empty payload.
+                return GarminGenericServiceData(null, 0, 0, source)
             }
 
             var passkey: String? = null
@@ -136,7 +193,7 @@
                 logger.error("Failed to parse generic service data", e)
                 return null
             }
-            return GarminGenericServiceData(passkey, option.toInt(), antId)
+            return GarminGenericServiceData(passkey, option.toInt(), antId, source)
         }
     }
 }
